Once the mine page is on screen, there is no way to update it without risking its content. A repeated loadPage replaces the list with an empty one when no bean comes back, and with the empty state when an error is thrown. Overlapping calls can also let an older answer overwrite a newer one.

Please add refreshPage, which takes a callback that receives true if a new page arrived and false otherwise. A failed refresh must keep the items already shown. If none are shown, it behaves like loadPage. Any new load or refresh supersedes the one in flight, whose callback then stays silent.

Today loadPage is the only way to get data onto the page, and it treats every call as if it were the first. onPageLoaded passes whatever buildItems returns to showList, and onPageError calls showEmpty. Neither handler knows whether the view already has items, so a second call that goes wrong wipes a page that was fine.

There are two ways to lose the content. The comment on loadPageBean says that the bean is taken from get() only when result is non-null and b() returns true, so a request that fails without throwing arrives as a Tuple1 around null. onPageLoaded then sends an empty list to showList, as its own comment states. A thrown error goes through onPageError to showEmpty. For a first load both outcomes are reasonable, because there is nothing to protect. For an update of a visible page both are wrong.

There is also an ordering problem. loadPage assigns a new Disposable to subscription without disposing the previous one. If two calls overlap, both chains stay alive and both deliver on the main thread, so whichever finishes last wins, even if it was started first. onDestroy can then dispose only the newest one. A refresh action makes overlapping calls much more likely, so I want to settle this in the same change.

I could make loadPage itself keep the old items on failure, but that would change what existing callers get from a repeated call. The fragment that owns this presenter creates it and later calls onDestroy, and it probably calls loadPage in between. I would rather leave the outcome of a single loadPage as it is and add refreshPage for callers who want the gentler behaviour.

To decide what a failed refresh should do, the presenter has to know whether the view currently shows anything. A boolean, pageShown, is enough. I do not need to keep the bean or the item list, because keeping the page means not calling the view at all. onPageLoaded sets pageShown to items.isNotEmpty() after showList, and onPageError sets it to false after showEmpty.

I use the item list rather than the bean for that flag. A non-null bean with no usable sections gives an empty list, and there is nothing on screen worth keeping then. A null bean also gives an empty list, so one test covers both cases.

The refresh handlers are thin layers over the existing ones. onPageRefreshed calls onPageLoaded when the bean is non-null or when pageShown is false, and otherwise leaves the view alone. onRefreshError calls onPageError only when pageShown is false. A refresh that runs before any page has appeared therefore ends in the same view calls as loadPage, and the user is not left with a blank screen that never changes.

Because a failed refresh may not touch the view, the caller needs another signal, for example to stop a progress indicator. That is why refreshPage takes onFinished. It receives true only when a bean arrived, and false for a null bean or a thrown error, whether or not the view was called.

Take a page that shows UserInfoItem, JumpLinkItem and RightsItem, the example in the comment on buildItems, and a next request that yields a null bean. Under the present code the only option is loadPage, which calls showList with an empty list, so the three items vanish. With refreshPage, pageShown is true and d.value is null, so showList is not called, the three items stay, and onFinished receives false. If the request throws instead, loadPage calls showEmpty, while refreshPage again leaves the view alone and reports false.

For the overlap, suppose that request A starts, request B starts, B answers and then A answers. At present showList runs for B and then for A, which leaves the older data on screen. In the new code startRequest disposes the previous subscription before it builds the next chain, so A is cut off when B starts and only B reaches the view. This holds for any mix of loadPage and refreshPage, since both go through startRequest. It relies on calls coming from the main thread, which is probably how a view uses a presenter.

A superseded refresh never calls its onFinished. Calling it with false would tell the caller that the refresh is over while its replacement is still running. The replacement gives its own signal: a later refreshPage has its own callback, and a later loadPage ends in showList or showEmpty. The same silence applies after onDestroy, which disposes the subscription. I state this in the comment on refreshPage, because a caller with a progress indicator has to know it.

The flag must also follow the view. If attachView receives a different view, that view has no items yet, so a leftover true would make a failed refresh leave it blank. I reset pageShown there, but only when the view really differs, so attaching the same view again does not forget its content. onDestroy clears the flag as well. The next attachView would reset it anyway, but it is clearer if the flag never outlives the view it describes.

Exceptions inside the handlers need a thought, because RxJava passes an exception from the success consumer to the error consumer. If buildItems throws during a refresh, showList has not run yet, so the old items stay and onFinished gets false. If onFinished itself throws on the success path, it is called a second time with false. I accept that, since a throwing callback is a caller's bug.

Tests should use a fake ListView and a controllable request. They should check that a null bean and a thrown error during refreshPage cause no view call when items are shown, and that before any page is shown they give showList with an empty list and showEmpty respectively. A successful refresh should call showList and report true. Further cases are an overlapping pair where only the later request reaches the view, a newly attached view followed by a failed refresh, and a single loadPage whose null bean and error still reach showList and showEmpty. The schedulers will probably have to be replaced for that.

@@ -1,9 +1,10 @@
 /*
  * Fetches the page data with ManageDvRequest on an IO thread and turns it into an ordered list of
  * item objects for ListView.showList on the main thread. loadPage starts the chain, onPageLoaded
- * hands the result to buildItems, and a thrown error calls showEmpty instead. attachView must be
- * called before loading; onDestroy cancels the request, disposes the subscription and clears the
- * view.
+ * hands the result to buildItems, and a thrown error calls showEmpty instead. refreshPage runs the
+ * same chain but leaves the items on screen alone when no new page arrives. Only the latest load
+ * or refresh reaches the view. attachView must be called before loading; onDestroy cancels the
+ * request, disposes the subscription and clears the view.
  */
 package app.mine.presenter
 
@@ -32,9 +33,12 @@
     private var view: ListView? = null
     private var subscription: Disposable? = null
 
+    /** True while the attached view shows at least one item; a failed refresh then keeps them. */
+    private var pageShown = false
+
     /**
      * Returns a Tuple1 so a null bean can pass through RxJava's map; the bean is taken from get()
-     * only when result is non-null and b() returns true.
+     * only when result is non-null and b() returns true. A refresh treats a null bean as a failure.
      */
     private fun loadPageBean(it: String): Tuple1<VMangerPageBean?> {
         val result = RequestManager.getInstance()
@@ -50,35 +54,86 @@
     }
 
     private fun onPageLoaded(d: Tuple1<VMangerPageBean?>) {
-        // A null bean still goes to showList as an empty list, not to showEmpty; only a thrown
-        // error shows the empty state.
+        // A null bean that gets here goes to showList as an empty list, not to showEmpty; only a
+        // thrown error shows the empty state.
         view?.let { view ->
-            view.showList(buildItems(d.value))
+            val items = buildItems(d.value)
+            view.showList(items)
+            pageShown = items.isNotEmpty()
         }
     }
 
     private fun onPageError(e: Throwable) {
         view?.showEmpty()
+        pageShown = false
+    }
+
+    /**
+     * Without a new bean the view is only called when it has no items to lose, and then in the
+     * same way as for loadPage.
+     */
+    private fun onPageRefreshed(d: Tuple1<VMangerPageBean?>, onFinished: (Boolean) -> Unit) {
+        val updated = d.value != null
+        if (updated || !pageShown) {
+            onPageLoaded(d)
+        }
+        onFinished(updated)
+    }
+
+    private fun onRefreshError(e: Throwable, onFinished: (Boolean) -> Unit) {
+        if (!pageShown) {
+            onPageError(e)
+        }
+        onFinished(false)
     }
 
     override fun onDestroy() {
         RequestManager.getInstance().cancel(this)
         DisposableUtil.dispose(subscription)
+        pageShown = false
         view = null
     }
 
     fun attachView(view: ListView) {
+        // A different view starts without items, so a failed refresh has nothing to keep there.
+        if (this.view !== view) {
+            pageShown = false
+        }
         this.view = view
     }
 
+    /**
+     * Loads the page and replaces whatever the view shows, also when the request fails.
+     */
     fun loadPage() {
+        startRequest({ d -> onPageLoaded(d) }, { e -> onPageError(e) })
+    }
+
+    /**
+     * Loads the page again and keeps the items on screen if no new page arrives. onFinished is
+     * called on the main thread with true when a new page arrived and false otherwise. It is not
+     * called when a later loadPage or refreshPage supersedes this one, or after onDestroy.
+     */
+    fun refreshPage(onFinished: (Boolean) -> Unit) {
+        startRequest(
+            { d -> onPageRefreshed(d, onFinished) },
+            { e -> onRefreshError(e, onFinished) }
+        )
+    }
+
+    private fun startRequest(
+        onLoaded: (Tuple1<VMangerPageBean?>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Drop the request in flight, so that an older answer cannot overwrite a newer one.
+        DisposableUtil.dispose(subscription)
         subscription = Observable
             .just("")
             .map { loadPageBean(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ d -> onPageLoaded(d) }, { e ->
-                onPageError(e)
+            .subscribe({ d -> onLoaded(d) }, { e ->
+                onError(e)
             })
     }
 
@@ -86,7 +141,8 @@
      * Items are added in a fixed order: user info, article header and list, rights header and
      * list, then mp info, each only when its source is present. For example, a bean with
      * userBaseInfo and a myRights holding two entries, but an empty myArticle.data, gives
-     * [UserInfoItem, JumpLinkItem, RightsItem].
+     * [UserInfoItem, JumpLinkItem, RightsItem]. An empty result counts as no page shown, so a
+     * later failed refresh has nothing to keep.
      */
     private fun buildItems(bean: VMangerPageBean?): List<Any> {
         val list = mutableListOf<Any>()
